The calendar's current selected date is meant to be midnight of a day, but when nothing is selected it carries the minimum date's time of day, or the present clock time. It can also lie before the minimum or after the maximum date, for instance when an older selection outlives the range. It should always be midnight of a day inside the known range.

The comment on `currentSelectedDate()` promises the selected day at midnight in the minimum date's zone, but only one of its two return paths keeps that promise. With a selection, the function builds a `ZonedDateTime` with a zero time in `base.zone`. Without one, it returns `base` as it stands, which is `minDate` with whatever time it was given, or `ZonedDateTime.now()`. A caller that compares the result with another midnight, or counts days from it, can therefore be off by part of a day depending on whether the user has picked anything.

The second gap is the range. The selected day is turned into a date without a look at `minDate` or `maxDate`. A selection can probably be older than the range, since a minimum date that follows today moves on while a stored selection does not. The function then names a day that the calendar has no reason to show, and a caller that derives a month from it would land outside the range.

Suppose `minDate` is 10 May 2024 at 15:30 in Asia/Tokyo. With no selection, the present code returns 10 May at 15:30; the new code returns 10 May at 00:00 in the same zone. With 28 April selected, the present code returns 28 April at 00:00, while the new code returns 10 May at 00:00. A selection of 20 May with a `maxDate` of 31 May gives 20 May at 00:00 both before and after.

I choose the day first, as a `LocalDate`, and attach the time and zone in a single return, so the two paths can no longer differ. The limiting also works on `LocalDate`, because a comparison of full `ZonedDateTime` values would go wrong: midnight of 10 May is earlier than 15:30 on 10 May, so a valid selection of the first day would count as too early. Each bound is applied only if it is set, so with neither bound the selected day passes through unchanged. I leave `selectedDate` itself alone, because writing to it from a getter would notify observers and overwrite the user's choice merely because someone asked for the date. The cost is that the returned day can differ from the stored one when the stored one is out of range, and the comment has to say so.

Tests should pin down the no-selection case with a `minDate` that has a time of day, selections just before the minimum and just after the maximum, and selections exactly on both bounds, which must come back as they are. I treat the maximum date as a day that still belongs to the calendar; that fits its name, but it should be checked against the code that sets it. It is also worth checking that no caller relies on the time of day in the no-selection case, though the existing comment gives no ground for that.

@@ -8,6 +8,8 @@
 import app.calendar.CalendarDataSource
 import app.container.ApiKoinComponent
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Calendar
@@ -53,11 +55,27 @@
 
     fun firstDayOfWeek(): Int? = firstDayOfWeek
 
-    /** The selected day at midnight in the minimum date's zone. */
+    /**
+     * The selected day at midnight in the minimum date's zone. Without a selection it is the minimum
+     * date's day, or today if there is no minimum date. A day outside the range gives the nearest day
+     * inside it; [selectedDate] itself is not changed.
+     */
     fun currentSelectedDate(): ZonedDateTime {
         val base = minDate ?: ZonedDateTime.now()
-        val date = selectedDate.value ?: return base
-        return ZonedDateTime.of(date.year, date.month, date.day, 0, 0, 0, 0, base.zone)
+        val day = selectedDate.value?.let { LocalDate.of(it.year, it.month, it.day) }
+            ?: base.toLocalDate()
+        return ZonedDateTime.of(nearestDayInRange(day), LocalTime.MIDNIGHT, base.zone)
+    }
+
+    /** The day itself if it is in the range, otherwise the closer end; a bound not set is ignored. */
+    private fun nearestDayInRange(day: LocalDate): LocalDate {
+        val first = minDate?.toLocalDate()
+        val last = maxDate?.toLocalDate()
+        return when {
+            first != null && day.isBefore(first) -> first
+            last != null && day.isAfter(last) -> last
+            else -> day
+        }
     }
 
     /** Loads the holidays of the current range. */
